The two Parcelable classes spell out the "is this value present" flag by hand for every nullable Int and for the nested output. The same branch is written five times. The five matching reads are worded in two opposite ways, some testing for 0 and some for not 0. One slip in any of them would silently shift every field read after it. Please define the flag convention once and have both classes use it on both sides. The parcelled layout, the field order and the values read back must stay exactly as they are.

The response and its nested Output both store nullable values in a Parcel by putting a flag in front of them. The flag is 0 for null and 1 for present, and the value follows only when the flag is 1. Strings do not need this, because they go through writeString and readString, which handle null themselves. So the convention covers exactly five fields: output, limit and influencer on the outer class, and hitCount and hitCountLimit on Output.

Each of those five fields has its own copy of the writing branch: a null check, a writeInt(0), an else, a writeInt(1) and then the value. The copies are identical in shape and differ only in the field name, apart from output, which calls its own writeToParcel instead of writeInt. Most of the outer writer between code and restoreDate is therefore this one branch, repeated three times.

The reading side is shorter but less consistent. The reads of output, limit and hitCount say "if the flag is 0, null, else read". The reads of influencer and hitCountLimit say "if the flag is not 0, read, else null". Both forms give the same result, so nothing is broken today. Still, a reviewer has to work out each time that the swapped order is harmless, and a new field copied from one form and half adapted to the other could easily end up inverted.

This matters more here than ordinary duplication would, because a Parcel carries no field names. The reader simply consumes the next value. If a writer left out the flag for a null limit, the constructor would take influencer's flag as limit's flag, and every later read would start in the wrong place. The error would then show up in a field that has nothing to do with the mistake.

Take an outer response with output null, limit 5 and influencer null. The present writer emits 0 for output, then 1 and 5 for limit, then 0 for influencer, and after that come the two strings. The present constructor reads 0 and returns null, reads 1 and then 5, and finally reads 0 and returns null. With the new lines the same calls happen in the same order: 0, 1, 5, 0 on the way out, and null, 5, null on the way back.

I want the rule to live in one pair of functions, one that writes the flag and the optional value and one that reads them. Since output is an object and the others are Ints, the pair has to be generic over the payload. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it. The flag test itself then appears exactly once on each side.

On top of that pair I add writeNullableInt and readNullableInt, because four of the five fields are Ints and would otherwise each carry the same small lambda. With these, a writer line for limit only names the field, and the matching constructor line is a single call. Only output uses the generic pair directly, passing its own writeToParcel on one side and Output.CREATOR.createFromParcel on the other.

An alternative is to use Parcel's general-purpose methods, such as writeValue for the Ints and writeParcelable for output. I reject it because those write their own type information, so the layout would change, and readParcelable also needs a class loader. Another option is the Parcelize compiler plugin, which would drop the handwritten code altogether. But it depends on build configuration that I would have to check first, and it would hand the layout over to generated code. Keeping the current layout is part of the request, so small helpers are the better fit.

The helpers are extension functions on Parcel, private to the file and placed after the outer class. They have to be top level rather than members of one class, because both the outer response and Output use them. Keeping them private means no other code in the package can start to depend on them. The generic pair is marked inline, so passing a lambda that captures parcel and flags does not allocate an object for each call.

One detail needs care in naming. Parcel already has member functions called writeValue and readValue, so a lambda parameter with either name inside an extension on Parcel would be confusing to read, even where the compiler picks the right one. I call the parameters writePresent and readPresent, which also says when they run: only after a flag that marks the value as present.

Zero is the edge case most worth checking, because it is both a legal value and the null flag. For an Output with hitCount 0 and hitCountLimit null, the present code writes 1, 0, 0 and reads back 0 and null. The new helpers write 1 because the value is not null, then the 0 itself, then a lone 0 for the limit. The reader sees the flag 1, takes the next 0 as the value, and treats the last 0 as null. On the reading side I keep the test as a comparison with 0, so any nonzero flag still means present, as it does in both current forms.

Nothing about the classes' public shape needs to move. The five affected properties stay nullable with the same types, and the constructors still pass the values in the same positions. As far as I know the program, two view models hold the response in nullable properties, and that code keeps compiling and gets the same objects. The fields filled from JSON are unaffected, since only the calls on the Parcel are involved.

The comments need to follow the code. The header explains that nullable Ints and the nested Output get a flag, and it should now say where that flag is handled, so that whoever adds a field reaches for the matching helpers. The worked example about limit being 5 belongs with the Int helper, because it describes every nullable Int and not limit alone. The remark that Output is written inline, at the position where its creator starts reading, is still useful beside the output line, so it stays.

A test should send objects through a real Parcel, reset the data position and compare the result with the original using data class equality. I would cover all five flagged fields null, all five present, and alternating mixes such as limit set with influencer null and the reverse. At least one case should use 0 as a value. Every case should give restoreDate, duration and ssoid distinct strings, because those fields are read after the flagged values and would expose any shift. A check of the raw sequence for limit 5, read with plain readInt calls as 1 and then 5, would also pin the layout itself, which a round trip alone cannot prove.

@@ -3,8 +3,9 @@
  * lets it pass between Android components as a Parcelable. The outer response may carry one nested
  * Output record. Each class writes its fields in a fixed order in writeToParcel and reads them
  * back in that same order in its Parcel constructor, which its CREATOR calls. Nullable Ints and
- * the nested Output get a 0/1 presence flag, while strings use Parcel's own null handling. Any
- * field added or moved must change in both the writer and the constructor.
+ * the nested Output get a 0/1 presence flag, which only the private Parcel helpers at the end of
+ * this file write and read, while strings use Parcel's own null handling. Any field added or moved
+ * must change in both the writer and the constructor, using the matching pair of helpers.
  */
 package com.et.reader.gifting.model.pojo
 
@@ -44,9 +45,9 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Output.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
+		parcel.readNullable { Output.CREATOR.createFromParcel(parcel) },
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString()
 	)
@@ -56,28 +57,10 @@
 		parcel.writeString(message)
 		parcel.writeString(code)
 		// Output is written inline after its flag, so the reader's Output.CREATOR.createFromParcel
-		// starts at this same position. A null output writes only 0, and the reader then skips the
-		// nested read.
-		if (output == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			output.writeToParcel(parcel, flags)
-		}
-		// For example, limit = 5 writes 1 then 5, while a null limit writes only 0. That keeps the
-		// next flag read aligned with influencer.
-		if (limit == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(limit)
-		}
-		if (influencer == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(influencer)
-		}
+		// starts at this same position.
+		parcel.writeNullable(output) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableInt(limit)
+		parcel.writeNullableInt(influencer)
 		// These two strings must stay last here, matching the constructor's seventh and eighth
 		// reads.
 		parcel.writeString(restoreDate)
@@ -135,8 +118,8 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() != 0) parcel.readInt() else null,
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
@@ -152,18 +135,8 @@
 			parcel.writeString(updatedOn)
 			// hitCount and hitCountLimit are Output's only non-string fields, so only they get a
 			// presence flag. Every other field is a plain string.
-			if (hitCount == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(hitCount)
-			}
-			if (hitCountLimit == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(hitCountLimit)
-			}
+			parcel.writeNullableInt(hitCount)
+			parcel.writeNullableInt(hitCountLimit)
 			parcel.writeString(ssoid)
 			parcel.writeString(ticketId)
 			parcel.writeString(emailId)
@@ -210,3 +183,39 @@
 		}
 	}
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only when [value] is present, whatever
+ * [writePresent] writes for it. A null value takes up the flag alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writePresent(value)
+	}
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [readPresent] runs only when the flag is not 0, so after
+ * a null the next read starts at the following field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+	return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes a nullable Int behind its presence flag. For example, 5 writes 1 then 5, while null
+ * writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads back a nullable Int written by [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
